A dial profile holds a start hour and minute and a stop hour and minute, but it can only hand back the four numbers. Anyone who wants to know if dialing is allowed at a given moment must work out the comparison alone, and overnight hours are easy to get wrong. Let the profile answer, for an hour and minute or a Calendar, whether that time lies inside its dialing hours and how many minutes remain until they open. The stop minute is outside, hours may run past midnight, and equal start and stop mean no limit. Reject impossible times asked about; stored values stay unchecked.

The profile carries its daily limits as four separate ints, startHour, startMinute, stopHour and stopMinute. The present lines store them as given and return them as given, and the field comment says that nothing checks them for range. So the class knows the numbers but says nothing about what they mean together.

That leaves the whole interpretation to whoever reads the getters. They have to combine hour and minute, decide whether the stop minute still counts, decide what to do when the stop lies before the start, and decide what four zeros mean. Each of these is small, but two readers who choose differently will treat the same profile differently, and nothing in the class settles the matter.

Overnight hours show the trap best. Take a profile with 22:00 as start and 6:00 as stop. Today the getters give 22, 0, 6 and 0, and the obvious test, hour at least 22 and hour below 6, is never true for any hour, so such a profile would never dial. With the new method the start is minute 1320 and the stop is minute 360. Since the start is the larger, a time is inside when it is at or after 1320 or before 360. Half past eleven at night is minute 1410 and counts as inside. Noon is minute 720 and does not, and the wait from noon is 1320 minus 720, which is 600 minutes.

A daytime profile exercises the other branch. With 9:30 to 17:15 the bounds become 570 and 1035. Ten past nine is minute 550, so it is outside and the wait is 20 minutes. A quarter past five in the afternoon is exactly 1035 and is already outside, because the stop is exclusive. The difference to the start is then minus 465, and one day of 1440 minutes is added to give 975, which lands on half past nine the next morning. A reader who compared only hours today would get the first of these wrong, since nine equals the start hour.

I count everything in minutes from midnight because it turns two pairs of numbers into two plain ints. Comparing hours first and minutes second is possible too, but it needs a nested condition at each end and another set for the overnight case. With one number per end, the daytime case is a single range test and the overnight case is the same two comparisons joined by an or.

The stop is exclusive so that adjoining profiles do not overlap: one that ends at 12:00 and one that starts at 12:00 share no minute. It also makes 24:00 useful as a stop. The setters accept 24 as an hour, 24:00 becomes minute 1440, and every real time of day is below that, so 0:00 to 24:00 covers the whole day without special handling.

Equal start and stop need an explicit decision. A profile built with the no-arg constructor and never given hours has 0:00 on both ends. Read strictly, that is an empty range, and it would forbid dialing for every profile on which nobody has filled these fields in. I read it as no limit instead, which is the safer meaning for unset values, and I state it in the field comment so that it is a documented rule and not an accident of the comparison.

The wait is worth having beside the yes or no, because the natural next question after a refusal is when to try again. It returns 0 when the time is already inside, so a caller may use it alone. Outside the hours it is always above 0: a difference of zero would mean the time equals the start, and with differing ends the start minute always counts as inside.

Times passed in are checked, and stored times are not. An hour of 24 or a minute of 60 as a question has no sensible answer, so the method throws IllegalArgumentException with both numbers in the message. Adding such a check to the setters would be a different matter, since code that stores unusual values today would begin to fail. I leave the setters alone; a stored value that is nonsense gives an answer that follows from the arithmetic and never an exception.

I also accept a Calendar, because a caller usually holds a moment and not two ints. The overload reads HOUR_OF_DAY and MINUTE from it, so the zone of the calendar decides what the local time is. I prefer that to taking a long, which would force the class to pick a zone silently. The wait is counted on the clock face, so on a day when the clocks change the real elapsed time may differ by the shift. I put that in the comment and do not try to correct it.

The class also has start and stop times numbered one to three, held as long values. I leave them out of these questions. Callers write one and the same start value into all three, so they probably stand for separate cases and not for three ranges to be merged, and their unit is not stated beside the getter next to which I am working. Mixing them in would be guessing.

The names matter slightly more than usual in a plain value class. The two helpers for the bounds are private and carry no get prefix, so tools that collect bean properties do not find a new one. The public methods all take arguments, which keeps them out of such listings as well. No new instance field is needed, since everything is derived from the four ints already there.

One thing still has to be checked. The class implements Serializable, and additional public methods alter the serialVersionUID that Java computes when none is declared. The field data stays the same, but if serialized profiles are kept, or travel between programs built at different times, both sides probably need to move together. It is also worth checking that any existing dialing code that reads the four ints agrees with the exclusive stop and with the meaning of equal ends before it switches to these methods.

A test should pin the edges more than the middle. For 9:30 to 17:15 I would check 9:29, 9:30, 17:14 and 17:15; for 22:00 to 6:00, both sides of each end and midnight itself. A fresh profile should accept any valid time with a wait of 0, and 0:00 to 24:00 should accept 23:59. The wait deserves the 20, 600 and 975 minute cases above, an hour of 24 and a minute of minus one should be refused, and a Calendar set to 23:30 should give the same answers as the pair 23 and 30.

@@ -3,7 +3,9 @@
  * limits, call priority, redial and charge limits, start and stop hours and minutes, three
  * start/stop time pairs, dial and ASAP limits, two nested ANI settings objects and a dedicated QCB
  * ANI string. Instances are filled in one of three ways: the no-arg constructor plus setters, the
- * all-fields constructor, or the copy constructor. Equality works in two steps. equals demands a
+ * all-fields constructor, or the copy constructor. The start and stop hours and minutes also answer
+ * whether a time of day lies inside the dialing hours and how many minutes remain until they open.
+ * Equality works in two steps. equals demands a
  * non-null id on both sides and matching ids, then calls isIdentical, which compares every other
  * field. hashCode mixes the id and those same fields, and toString delegates the field listing to
  * appendToString and wraps it in braces.
@@ -14,9 +16,16 @@
 import com.syratec.inf.interfaces.NamedValue;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Objects;
 
 public class DialProfileValue extends NamedValue implements Serializable, NamedIdObject<Long> {
+
+    // ---- Constants Section ----
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     // ---- Attributes Section ----
 
@@ -34,7 +43,9 @@
     private int maxRedials;
     /**
      * Hour and minute fields are stored as given; nothing in this class checks that they fall in
-     * any range.
+     * any range. Together they form the daily dialing hours: the start minute is inside, the stop
+     * minute is outside, a stop before the start runs past midnight, and equal start and stop
+     * (such as the all-zero default) mean no limit.
      */
     private int startHour;
     private int startMinute;
@@ -264,6 +275,13 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Start of the dialing hours in minutes from midnight; 9:30 gives 570.
+     */
+    private int startMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
     public int getStopHour() {
         return stopHour;
     }
@@ -278,6 +296,77 @@
 
     public void setStopMinute(int stopMinute) {
         this.stopMinute = stopMinute;
+    }
+
+    /**
+     * End of the dialing hours in minutes from midnight; a stop of 24:00 gives 1440, which lies
+     * after every time of day.
+     */
+    private int stopMinuteOfDay() {
+        return stopHour * MINUTES_PER_HOUR + stopMinute;
+    }
+
+    /**
+     * Converts a time of day asked about by a caller; unlike the stored fields it must be a real
+     * time from 0:00 to 23:59.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time of day: hour=" + hour + " minute=" + minute); // NOI18N
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the dialing hours. Example: with 22:00 to
+     * 6:00, 23:30 and 5:59 are inside, 6:00 and 12:00 are not.
+     *
+     * @throws IllegalArgumentException if hour is not in 0-23 or minute is not in 0-59
+     */
+    public boolean isWithinDialingHours(int hour, int minute) {
+        int now = toMinuteOfDay(hour, minute);
+        int start = startMinuteOfDay();
+        int stop = stopMinuteOfDay();
+
+        if (start == stop) {
+            return true;
+        }
+        if (start < stop) {
+            return now >= start && now < stop;
+        }
+        // The hours run past midnight: late evening or early morning.
+        return now >= start || now < stop;
+    }
+
+    /**
+     * Same question for a moment; the calendar's own time zone decides the time of day.
+     */
+    public boolean isWithinDialingHours(Calendar when) {
+        return isWithinDialingHours(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the minutes from the given time of day until the dialing hours next open, or 0 if it
+     * is already inside them. Counted on the clock face, so a change to or from daylight saving
+     * time in between is not taken into account.
+     *
+     * @throws IllegalArgumentException if hour is not in 0-23 or minute is not in 0-59
+     */
+    public int minutesUntilDialingHours(int hour, int minute) {
+        if (isWithinDialingHours(hour, minute)) {
+            return 0;
+        }
+        int wait = startMinuteOfDay() - toMinuteOfDay(hour, minute);
+
+        // Today's start has already passed, so the next one is tomorrow.
+        return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+    }
+
+    /**
+     * Same question for a moment; the calendar's own time zone decides the time of day.
+     */
+    public int minutesUntilDialingHours(Calendar when) {
+        return minutesUntilDialingHours(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
     }
 
     public long getStartTime1() {
